The settings screen checks for a newer release once, when it opens. If that check fails (no network, an empty reply, or an unsuccessful reply), tapping the check-version row says no new version was detected. That is misleading, and the only way to try again is to leave the screen and come back. When the last check brought back nothing, tapping the row should run the check again. The user should then see the result: the update screen if a newer release exists, the usual "no new version" toast if not, or a new retry hint ("检测版本失败，请稍后重试") if it failed again.

Today the version check runs exactly once. The fragment calls checkVersion right after initVersion(null) when the activity is created. The worker thread always sends a message to handler. handler dismisses the progress dialog, turns msg.obj into a Version if it holds one, and passes it to initVersion. initVersion stores that Version as the tag of the version label and sets the new-version marker's visibility from the return code. The check-version row then reads the tag and opens CheckAppVersionActivity only when the tag is set and the marker is visible. Otherwise it shows "没有检测到最新版本".

The weak spot is that "no Version" covers two very different states. msg.obj stays null when the reply is empty, when its metadata is not successful, or when the call throws. In all of those cases the tag stays null, so the row reports that no new version was found. But the app never actually learned that; it simply failed to ask. Nothing on the screen starts the check again, so a user who opened settings without a connection is told the app is up to date until they leave and come back.

I want the fragment to remember whether the last completed check brought back a Version. When it did not, a tap on the check-version row should run the check again instead of showing the toast. A boolean, versionCheckFailed, set in handler from whether version ended up null, captures exactly the condition the handler already distinguishes. A successful dto whose data is null also counts as a failure here. That is correct, because nothing usable came back.

A retry started by the user differs from the automatic check in one respect: the user is waiting for an answer. The automatic check stays silent, as it is today, and only updates the label and marker. For the retry, a second flag, manualVersionCheck, is set when the row starts the check and cleared in handler. When it is set, handler reports the outcome once initVersion has run. If the check failed again, it shows a new toast, "检测版本失败，请稍后重试", and versionCheckFailed stays true so the next tap retries again. If it succeeded, the row's normal rule applies. A visible marker with a tag opens the update screen, and anything else shows the existing "没有检测到最新版本" toast.

That rule already lives in the onClick case. Rather than copy it into the handler, I move it into a small helper that returns the update intent or null. The onClick case and the handler's report both call it, so the row and the retry can never disagree about when the update screen opens. The onClick case keeps its behaviour exactly when the last check did not fail. The tag is read, the intent is built with the "version" extra, and otherwise the same toast is shown and the method returns.

Running checkVersion again brings a problem that the single call never had. It assigns this.dialog each time it runs. If a second check starts while the first is still running, the first dialog reference is overwritten, and handler can only dismiss the newer one. To prevent that, checkVersion gets a versionChecking flag. It returns early while a check is running, sets the flag before showing the dialog, and handler clears it next to DialogUtil.dismiss. One consequence of returning early is worth noting. A tap during a running retry still sets manualVersionCheck, so the check already in flight reports its result to the user, which is what they asked for.

I considered letting the row always re-run the check, even after a successful one. But a successful check has already answered the question, and the existing contract for a good reply is that the row opens the update screen or says there is nothing new. Re-querying the server on every tap would add traffic and a dialog flash for no new information. Retrying only after a failure keeps the change to the row's behaviour as narrow as the problem.

The report in handler runs on the main thread, because handler is bound to the Looper of the thread that built the fragment. It can therefore touch views and start activities. The fragment may have been detached by the time a retry reply arrives, though, and starting an activity or showing a toast from getActivity() would then fail. So the report runs only when isAdded() is true. The flag is cleared either way, so a later check on a fresh attachment starts clean. initVersion is still called unconditionally, as it is today; I am not changing that path.

There is one edge case. If the package info could not be loaded, initVersion does not set the tag even for a good reply, because that branch requires info. A manual retry that succeeds on the server side then finds no tag, and shows "没有检测到最新版本". That is the same answer the row gives today in that state, so the retry does not make it worse. It is also consistent with versionCheckFailed being false, since a Version did arrive.

Here are two examples. The first is the initial check throwing because there is no network. Today msg.obj is null, the tag stays null, and a tap shows "没有检测到最新版本" forever. With the change, versionCheckFailed becomes true. A tap sets manualVersionCheck, shows the progress dialog and queries the server again. Suppose the reply is a Version whose return code is not "0". initVersion makes the marker visible and sets the tag, versionCheckFailed becomes false, and the handler opens CheckAppVersionActivity with that Version. If the reply's return code is "0", the marker is hidden and the user sees "没有检测到最新版本", which is now actually true.

The second example is where the first check succeeded with return code "0". versionCheckFailed is false, so a tap behaves exactly as now. The tag is set but the marker is invisible, so the toast shows and nothing else happens: no network call and no dialog. The header comment describing the row also has to change, because "opens the update screen only when that tag is set" no longer describes everything the row does. The comment in handler about failed checks gets a clause saying the failure is remembered for the row.

A test should pin down the state machine rather than the network. After a handler message with a null obj, a tap on the check-version row should start a check instead of toasting. After a message carrying a Version with return code "0", the tap should show the no-new-version toast and start nothing. A second tap during a running check must not create a second dialog. A manual retry that fails again should show the retry hint and leave the row in retry mode.

@@ -5,7 +5,8 @@
  * current version code and name. The worker always posts a message to handler, which dismisses the
  * progress dialog and calls initVersion again with any Version it received. The Version is kept as
  * the tag of the version label, and the check-version row opens the update screen only when that
- * tag is set and the new-version marker is visible.
+ * tag is set and the new-version marker is visible. When the last check brought back no Version,
+ * the row runs the check again instead and reports its outcome once the reply arrives.
  */
 package com.bralanor.teacher.activity.fragment;
 
@@ -70,6 +71,19 @@
      * succeeded.
      */
     private Dialog dialog;
+    /**
+     * Set while a check runs, so checkVersion never starts a second one over the first dialog.
+     */
+    private boolean versionChecking;
+    /**
+     * Set by handler when the last check brought back no Version; the check-version row then
+     * runs the check again instead of reporting that no new version exists.
+     */
+    private boolean versionCheckFailed;
+    /**
+     * Set when the check-version row starts a check, so handler tells the user how it ended.
+     */
+    private boolean manualVersionCheck;
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -81,13 +95,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DialogUtil.dismiss(dialog);
+            versionChecking = false;
             Version version = null;
             // A failed check leaves msg.obj null, so initVersion then only refreshes the version
-            // text and the new-version marker keeps its state.
+            // text and the new-version marker keeps its state; the failure is remembered so the
+            // check-version row can run the check again.
             if (msg.obj != null && (msg.obj instanceof Version)) {
                 version = (Version) msg.obj;
             }
+            versionCheckFailed = version == null;
             initVersion(version);
+            // Only a check started from the check-version row reports its outcome to the user.
+            if (manualVersionCheck) {
+                manualVersionCheck = false;
+                if (isAdded()) {
+                    showVersionCheckResult();
+                }
+            }
         }
     };
 
@@ -177,6 +201,12 @@
      * 检测最新版本
      */
     private void checkVersion() {
+        // Only one check runs at a time, so a second tap cannot replace the dialog that handler
+        // is about to dismiss.
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
         client = new ApiWebServiceClientImpl();
         this.dialog = DialogUtil.show(this.getActivity());
         // The network call runs on the pool thread, and the message is sent after the try, so even
@@ -288,14 +318,15 @@
                 intent.putExtra("type", "babyqrcode");
                 break;
             case R.id.setting_check_vision:
-                // The tag is only a Version after a successful check; opening the update screen
-                // needs both that tag and a visible marker, otherwise a toast is shown and nothing
-                // opens.
-                Version vs = (Version) version.getTag();
-                if (vs != null && versionNew.getVisibility() == View.VISIBLE) {
-                    intent = new Intent(getActivity(), CheckAppVersionActivity.class);
-                    intent.putExtra("version", vs);
-                } else {
+                // When the last check brought back no Version, the row runs it again and handler
+                // reports the outcome; otherwise the update screen opens only for a newer release.
+                if (versionCheckFailed) {
+                    manualVersionCheck = true;
+                    checkVersion();
+                    return;
+                }
+                intent = buildUpdateIntent();
+                if (intent == null) {
                     ToastShow.show(getActivity(), "没有检测到最新版本");
                     return;
                 }
@@ -339,6 +370,39 @@
         }
         if (intent != null) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the update screen. The tag is only a Version after a successful
+     * check; opening the update screen needs both that tag and a visible marker, otherwise null
+     * is returned.
+     */
+    private Intent buildUpdateIntent() {
+        Version vs = (Version) version.getTag();
+        if (vs != null && versionNew.getVisibility() == View.VISIBLE) {
+            Intent intent = new Intent(getActivity(), CheckAppVersionActivity.class);
+            intent.putExtra("version", vs);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user how a check started from the check-version row ended: a failed check shows
+     * a retry hint, a newer release opens the update screen and anything else shows the
+     * no-new-version toast.
+     */
+    private void showVersionCheckResult() {
+        if (versionCheckFailed) {
+            ToastShow.show(getActivity(), "检测版本失败，请稍后重试");
+            return;
+        }
+        Intent intent = buildUpdateIntent();
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            ToastShow.show(getActivity(), "没有检测到最新版本");
         }
     }
 
